The typed decode methods that take a parser or a stream each reach their result by their own copy of the same steps. The handling that turns a low-level read failure into a JSON processing error is written out twice, once per input kind, and the conversion step is repeated in nine overloads beside the convert methods that already do it. A correction made in one copy can easily miss the others. Please have each of these two steps live in one place. Signatures, results and exception types must stay as they are for every caller.

The decode overloads that take a JsonNode, a JsonParser or an InputStream all finish the same way: they hand a tree and a target type to objectMapper.convertValue. There are nine of them, three target kinds for each of three inputs. The convert overloads make the same convertValue call for any object, and a JsonNode is just one more object to them. So the class states its conversion rule in convert and then restates it nine times under another name.

The second repetition matters more because it holds real logic. The two readTreeOf methods, one for a parser and one for a stream, have the same try statement with the same two catch clauses. JsonProcessingException is rethrown as it is, and any other IOException goes through JsonMappingException.fromUnexpectedIOE. Only the argument passed to readTree differs. If someone changes how an unexpected IOException is reported and touches only one method, the parser and the stream start to fail differently, and nothing in the compiler points that out.

For the conversion, I let all nine overloads return convert(...) with their tree and their target. The overload is picked by the static type of the second argument, which is Class, TypeReference or JavaType in both families, so each decode lands on its matching convert. For the parser and stream variants I call convert directly on the result of readTreeOf. Going through the JsonNode decode first would give the same answer, but it would add a hop that explains nothing.

For the error handling, I keep both readTreeOf methods as short named entry points and move the try statement into narrowReadErrors. It takes a TreeSource, a small private interface whose read method may throw IOException. I need my own interface because the standard Supplier allows no checked exception, while Callable declares plain Exception and would force a further catch clause that means nothing here. With read declared as throwing IOException, the two existing catch clauses cover exactly the checked failures that can occur.

The duplication could also be removed without any interface, by opening a parser on the stream and sending everything through the parser variant. I decide against that. Jackson's readTree for a stream and its readTree for a parser need not treat an input without content alike, and a parser opened here would also raise the question of who closes it. Each source therefore keeps the readTree call it has today, and only the handling around that call is shared.

Take a stream holding {"a":1} with Map as the target class. Under the present lines, readTreeOf(inputStream) gives an object node whose field a is 1, and objectMapper.convertValue turns it into a map with a mapped to 1. Under the new lines, the same readTree call runs inside narrowReadErrors and returns the same node, and convert passes it to the same convertValue with the same class. The map is equal in both cases, and the JSON is read once in both.

Now take a stream that ends too early, holding only {"a": and nothing more. Today readTree raises a JsonProcessingException, the first catch clause rethrows it, and the caller gets that very object. After the change source.read() raises it inside the shared try, and the same clause rethrows it. If the stream itself throws a plain IOException with the text closed, both versions pass it to fromUnexpectedIOE and the caller sees a JsonMappingException. Unchecked exceptions match neither clause, so they pass straight through before and after.

A shape mismatch is a separate case, because it comes from the conversion and not from the read. A tree holding the text x with Integer as the target makes convertValue throw IllegalArgumentException, and convert adds no handling of its own, so decode still throws exactly that. The comment that describes this sits above the JsonNode overloads today. I move its substance to convert, where the call now lives, and leave a different one at the old spot.

The throws clauses need care. With a body that only calls convert, the JsonNode overloads raise no checked exception, and it is tempting to drop JsonProcessingException from their signatures. That would break any caller that catches it around such a call alone, since Java rejects a catch clause for a checked exception that the try block cannot throw. I keep the clause and say why in the comment, so that a later tidy-up does not remove it by mistake.

One ordering detail does shift. In a line such as objectMapper.convertValue(readTreeOf(jsonParser), clazz), Java loads the objectMapper field before it evaluates the argument, so the mapper for the conversion is fixed before the read starts. With convert the field is loaded after the read. The two differ only if the field is reassigned while a read is in progress, and even today the read and the conversion load the field separately. I accept that, and I find no other change in behaviour beyond an extra frame or two in stack traces.

Callers of convert are not affected, because its bodies stay as they are. SignUtil turns a JsonNode into a Map through a TypeReference, and LoanInterface converts a signed body to Object; both keep the path they have. The only new demand on the build is a lambda, which needs language level 8. The project is probably at that level already, but it is worth confirming in the build settings before merging.

A test should pin the outcomes that the shared code now carries for both inputs. For a parser and for a stream alike, I would check that valid JSON converts to a Class, a TypeReference and a JavaType target, and that malformed JSON raises JsonProcessingException. A source whose read throws a plain IOException should yield JsonMappingException. A mismatched target should give IllegalArgumentException from decode and from convert. Running the same assertions over both sources is the useful part, since equal treatment is what this change is meant to secure.

@@ -100,19 +100,20 @@
     }
 
     /**
-     * convertValue maps the tree to the target type in memory without writing JSON text; a shape
-     * mismatch surfaces as IllegalArgumentException.
+     * The tree overloads do the same work as convert. Nothing in them raises the declared
+     * JsonProcessingException; the clause stays so that callers which catch it around a single
+     * call still compile.
      */
     public static <T> T decode(JsonNode jsonNode, Class<T> clazz) throws JsonProcessingException {
-        return objectMapper.convertValue(jsonNode, clazz);
+        return convert(jsonNode, clazz);
     }
 
     public static <T> T decode(JsonNode jsonNode, TypeReference<T> typeReference) throws JsonProcessingException {
-        return objectMapper.convertValue(jsonNode, typeReference);
+        return convert(jsonNode, typeReference);
     }
 
     public static <T> T decode(JsonNode jsonNode, JavaType javaType) throws JsonProcessingException {
-        return objectMapper.convertValue(jsonNode, javaType);
+        return convert(jsonNode, javaType);
     }
 
     /**
@@ -120,36 +121,45 @@
      * so read errors reach the caller as JsonProcessingException.
      */
     public static <T> T decode(JsonParser jsonParser, Class<T> clazz) throws JsonProcessingException {
-        return objectMapper.convertValue(readTreeOf(jsonParser), clazz);
+        return convert(readTreeOf(jsonParser), clazz);
     }
 
     public static <T> T decode(JsonParser jsonParser, TypeReference<T> typeReference) throws JsonProcessingException {
-        return objectMapper.convertValue(readTreeOf(jsonParser), typeReference);
+        return convert(readTreeOf(jsonParser), typeReference);
     }
 
     public static <T> T decode(JsonParser jsonParser, JavaType javaType) throws JsonProcessingException {
-        return objectMapper.convertValue(readTreeOf(jsonParser), javaType);
+        return convert(readTreeOf(jsonParser), javaType);
     }
 
     public static <T> T decode(InputStream inputStream, Class<T> clazz) throws JsonProcessingException {
-        return objectMapper.convertValue(readTreeOf(inputStream), clazz);
+        return convert(readTreeOf(inputStream), clazz);
     }
 
     public static <T> T decode(InputStream inputStream, TypeReference<T> typeReference) throws JsonProcessingException {
-        return objectMapper.convertValue(readTreeOf(inputStream), typeReference);
+        return convert(readTreeOf(inputStream), typeReference);
     }
 
     public static <T> T decode(InputStream inputStream, JavaType javaType) throws JsonProcessingException {
-        return objectMapper.convertValue(readTreeOf(inputStream), javaType);
-    }
-
-    /**
+        return convert(readTreeOf(inputStream), javaType);
+    }
+
+    private static JsonNode readTreeOf(JsonParser jsonParser) throws JsonProcessingException {
+        return narrowReadErrors(() -> objectMapper.readTree(jsonParser));
+    }
+
+    private static JsonNode readTreeOf(InputStream inputStream) throws JsonProcessingException {
+        return narrowReadErrors(() -> objectMapper.readTree(inputStream));
+    }
+
+    /**
+     * The one place that decides how a failed read is reported, whatever the tree is read from.
      * JsonProcessingException is a subclass of IOException, so it is caught first and rethrown
      * unchanged; any other IOException is wrapped to fit the narrower throws clause.
      */
-    private static JsonNode readTreeOf(JsonParser jsonParser) throws JsonProcessingException {
+    private static JsonNode narrowReadErrors(TreeSource source) throws JsonProcessingException {
         try {
-            return objectMapper.readTree(jsonParser);
+            return source.read();
         } catch (JsonProcessingException e) {
             throw e;
         } catch (IOException e) {
@@ -157,19 +167,11 @@
         }
     }
 
-    private static JsonNode readTreeOf(InputStream inputStream) throws JsonProcessingException {
-        try {
-            return objectMapper.readTree(inputStream);
-        } catch (JsonProcessingException e) {
-            throw e;
-        } catch (IOException e) {
-            throw JsonMappingException.fromUnexpectedIOE(e);
-        }
-    }
-
     /**
      * The convert overloads declare no checked exception and accept any object, for example a
-     * JsonNode into a Map as SignUtil does.
+     * JsonNode into a Map as SignUtil does. The decode overloads that start from a tree, a parser
+     * or a stream end here as well. convertValue maps the value to the target type in memory
+     * without writing JSON text; a shape mismatch surfaces as IllegalArgumentException.
      */
     public static <T> T convert(Object value, Class<T> clazz) {
         return objectMapper.convertValue(value, clazz);
@@ -191,4 +193,13 @@
         return objectMapper.valueToTree(value);
     }
 
+    /**
+     * A pending read of one JSON tree. Unlike the standard Supplier it may throw IOException,
+     * which narrowReadErrors then deals with.
+     */
+    @FunctionalInterface
+    private interface TreeSource {
+        JsonNode read() throws IOException;
+    }
+
 }
